Detaching a native ad through the holder (transaction code 2) is not failure-safe. The holder forgets its native ad only after detaching has finished. If detaching throws, the holder keeps pointing at a presenter that is half torn down.

A later code 3 would then push a click-confirming view into that presenter, and a later code 2 would try to detach it again.

Once a detach has been requested, the holder should always end up with no native ad attached, whether or not detaching succeeded. The failure itself should still reach the caller.

Code 2 takes the delegate lock and reads `nativeAd` into `presenter`. If it is non-null, it calls `presenter.detach(delegate2)` and then sets `delegate2.nativeAd = null`. Both statements run in sequence with nothing guarding the second. If `detach` throws, the exception leaves the synchronized block before the field is cleared. The method never reaches `parcel2.writeNoException()`, and the delegate keeps its reference to the presenter.

Everything else in this stub treats a non-null `nativeAd` as "attached and usable". Code 3 checks only `delegate.nativeAd != null` and that the unwrapped object is a `View` before locking the presenter and calling `presenter.clickHandler.setClickConfirmingView(view)`. A presenter that failed halfway through detaching therefore keeps receiving views. Code 2 itself would run `detach` on the same presenter again the next time it is called. The failure in one call leaks into every later call, which is the real bug.

Take a concrete case: presenter P is attached, and a code 2 call makes `P.detach` throw an IllegalStateException.

Today the exception propagates and `nativeAd` is still P. A following code 3 with a wrapped View locks P and sets the click-confirming view on it. A following code 2 calls `P.detach` a second time.

With the fix, the same first call still propagates the exception, but `nativeAd` is null afterwards. The following code 3 reads the binder, skips the body, and replies success. The following code 2 finds null, does nothing, and replies success.

I want the clearing to happen no matter how `detach` ends, so I wrap the call in try/finally and assign null in the finally block. The code suggests one alternative: null the field first and then call `detach`. I am avoiding that because `detach` receives the delegate itself and probably inspects or calls back into it while tearing down. Changing the delegate's state before `detach` runs could change what the presenter sees. Try/finally keeps the order exactly as it is for the success path.

Catching the exception and writing a success header is another option, but it would hide a real failure from the caller. It would also alter what the reply parcel carries, so I let the exception keep propagating.

Locking does not change. Both statements stay inside `synchronized (delegate2)`, and the order of delegate lock first, then whatever `detach` takes, is the same as before. Code 3 still holds the delegate lock while it reads `nativeAd`, so it cannot observe the window between a failed `detach` and the clearing. Code 1 and the default branch are untouched.

Three comments need updating. The comment in code 2 should say that the reference is dropped even when `detach` throws. The header should say that code 2 always forgets the ad. The closing comment about the empty success header should mention that a detach failure propagates instead, after the field has been cleared. I also note in code 3's comment that a presenter whose detach failed counts as not attached, since that is now the behaviour code 3 relies on.

A test should use a presenter whose `detach` throws. It should check that code 2 rethrows and leaves `nativeAd` null, and that nothing is written to the reply. A second code 2 must not call `detach` again, and a subsequent code 3 with a View must not reach the click handler. A normal detach should still clear the field and reply with an empty success header, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Binder stub that decodes calls for a native ad view holder and forwards them to this object cast
  * as NativeAdViewHolderDelegate, so only subclasses of that type work. Code 1 attaches a wrapped
- * view, code 2 detaches the current native ad, and code 3 sets its click-confirming view. Any
- * other code returns false.
+ * view, code 2 detaches the current native ad and always forgets it, even if detaching fails,
+ * and code 3 sets its click-confirming view. Any other code returns false.
  */
 package ads.internal;
 
@@ -23,7 +23,8 @@
                     NativeAdViewHolderDelegate delegate = (NativeAdViewHolderDelegate) this;
                     synchronized (delegate) {
                         // With no native ad attached, code 3 still reads the binder and replies
-                        // with success, but does nothing.
+                        // with success, but does nothing. A presenter whose detach failed in
+                        // code 2 counts as not attached.
                         if (delegate.nativeAd != null) {
                             Object unwrapped = wrapping.WrappedObjects.unwrap(viewWrapper);
                             if (!(unwrapped instanceof View)) {
@@ -48,9 +49,14 @@
                     NativeAdPresenter presenter = delegate2.nativeAd;
                     if (presenter != null) {
                         // Detaching and clearing both run under the delegate lock, which code 3
-                        // also holds while it reads nativeAd.
-                        presenter.detach(delegate2);
-                        delegate2.nativeAd = null;
+                        // also holds while it reads nativeAd. The reference is dropped even when
+                        // detach throws, so a half-detached presenter is never reused by code 3
+                        // and a later code 2 does not try to detach it a second time.
+                        try {
+                            presenter.detach(delegate2);
+                        } finally {
+                            delegate2.nativeAd = null;
+                        }
                     }
                 }
             }
@@ -58,7 +64,8 @@
             wrapping.WrappedObject viewWrapper2 = wrapping.WrappedObject.Stub.asInterface(parcel.readStrongBinder());
             ((NativeAdViewHolderDelegate) this).attachView(viewWrapper2);
         }
-        // Each handled code ends with an empty success header in the reply.
+        // Each handled code ends with an empty success header in the reply. An exception from
+        // detach in code 2 propagates instead, after nativeAd has already been cleared.
         parcel2.writeNoException();
         return true;
     }
